The stop screen lists one row per entry in the stop's line array, in whatever order that array arrives. A line that serves the stop in both directions shows up as two separate rows with the same code, scattered through the list. Riders scan this list by line number, so it should show each line once, with every destination it heads to from this stop on that row. Rows should be ordered by line number the way people read them, so 5 comes before 12. Tapping a row must still open the line it shows.

Today setStop wraps the stop in a StopLineAdapter whose getCount is stop.stopLines.length and whose getItem(i) is stop.stopLines[i]. Every StopLine becomes its own row. Its codeShort goes into the codeShort view and its destination into the name view. The order is exactly the order of the array. When a line serves the stop in two directions there are two StopLine entries with the same line, and the user sees the same code twice, possibly far apart, with nothing tying the two rows together.

The click handler has a second, quieter problem. onItemClick builds the intent from stop.stopLines[i].gtfsId, indexing the raw array with the list position. That only works because the adapter currently maps positions one-to-one onto the array, and the file header says so. As soon as rows are merged or reordered that coupling breaks, and a tap would open whatever line happens to sit at that array index. So grouping rows and resolving clicks have to change together. The click has to ask the adapter what is at position i instead of reaching into the stop.

I want to group inside the adapter rather than rewrite the Stop that setStop receives. The fragment stores stop and serialises it with stop.toJson() in onSaveInstanceState, and onCreateView restores it with Stop.fromJsonObject. If I replaced stopLines with a merged array, the saved JSON would no longer hold what the server sent. It would also no longer round-trip the same way. Keeping the Stop untouched and deriving a list of display rows from it leaves saving and restoring exactly as it is. It also means every setStop call, including the one StopActivity makes on the fragment at position 1, simply rebuilds the rows.

Each row keeps the first StopLine of its line as its representative and collects the destinations of all entries for that line. I make this a small private static holder class at fragment level. The adapter is an inner class, and older Java does not allow static members there. I key rows on gtfsId, since that is what identifies the line for LineActivity. Because I only compare ids, I compare String.valueOf of each gtfsId. That works whatever numeric or string type the field has, and the extra still carries the original gtfsId value unchanged. Destinations are collected in order of first appearance. Duplicates and nulls are skipped, and they are joined with " / " when the row is drawn.

getItem keeps its StopLine return type and now returns the row's representative line. getCount returns the number of rows. getView reads the row, sets codeShort from the representative as before, and sets the name view to the joined destinations. The recycled-row handling and the setItemBackground(convertView, i) call stay as they are. Striping still follows list positions, which are now row positions.

For the click, I keep the adapter in a field of the fragment when setStop installs it. onItemClick then uses adapter.getItem(i).gtfsId. I considered casting adapterView.getAdapter() instead. A ListView wraps its adapter when header or footer views are added, though, and a field is both simpler and immune to that. onItemClick can only fire after setStop has installed both the adapter and the listener, so the field is always set when it is read.

For ordering, a plain string sort would put "12" before "5", which is not how anyone reads line numbers. I compare the leading run of digits numerically first. Codes without leading digits sort after all numbered ones, and ties fall back to String.compareTo. The digit run is capped at nine characters so Integer.parseInt cannot overflow. A null codeShort is treated as an empty string, which lands it among the unnumbered codes rather than throwing. Collections.sort is stable, and the fallback comparison makes the order deterministic for equal numbers with different suffixes, such as "5" versus "5A".

Take a stop whose stopLines are line 5 towards A with gtfsId x, line 12 towards B with gtfsId y, and line 5 towards C with gtfsId x. Today the list shows three rows in that order: "5 A", "12 B", "5 C". Tapping position 1 opens y. With the change the list shows two rows, "5" with "A / C" and "12" with "B". Tapping position 0 opens x and tapping position 1 opens y. Before, position 1 of the merged list would have been resolved against the raw array.

Now a stop whose codes arrive as "N1", "12", "5". Today they appear as N1, 12, 5. After the change they appear as 5, 12, N1: 5 and 12 compare as numbers, and N1 has no leading digits, so it goes last. A single line listed twice with an identical destination collapses to one row with that destination shown once.

The header comment at the top of the file promises that list positions map one-to-one onto the stopLines array. That is no longer true, so it has to describe the grouping instead. The comment in onItemClick about indexing stopLines directly must go as well, replaced by one saying the position is resolved through the adapter. The setStop javadoc still holds, because each call still replaces the adapter and rebinds the click listener. The new code needs ArrayList, Collections, Comparator and List from java.util, all standard library.

What callers see: StopActivity keeps calling setStop(stop) and constructing the fragment with no arguments, and both still compile and behave the same apart from the list contents. The intent extra name "id" and its value type do not change, so LineActivity receives what it did before. The only visible difference is fewer, ordered rows with combined destinations.

Edge cases remain as before. A null stopLines array throws, now while the adapter is built rather than in getCount. An empty array gives an empty list. A test should pin down three things. First, entries sharing a gtfsId collapse into one row whose destinations keep first-appearance order without repeats. Second, codes sort numerically and unnumbered codes go last. Third, clicking each row after sorting produces an intent whose "id" equals that row's gtfsId, not the gtfsId at the same index of the original array.

@@ -2,7 +2,8 @@
  * Shows the lines serving one Stop as a list and opens LineActivity for a tapped line. The Stop
  * arrives through setStop, through a JSON "stop" argument, or from saved state. It is kept as JSON
  * across recreation by onSaveInstanceState. setStop installs a StopLineAdapter over the stop's
- * stopLines array, so list positions map one-to-one onto that array.
+ * stopLines array; entries sharing a gtfsId are merged into one row listing all their destinations,
+ * and rows are ordered by line code, so list positions must be resolved through the adapter.
  */
 package com.renvafen.andropas.fragments;
 
@@ -22,9 +23,15 @@
 import com.renvafen.andropas.pojo.Stop;
 import com.renvafen.andropas.pojo.StopLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StopLinesFragment extends Fragment implements ListView.OnItemClickListener {
 	private Stop stop;
 	private ListView list;
+	private StopLineAdapter adapter;
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -66,7 +73,7 @@
 	public void setStop(Stop stop) {
 		this.stop = stop;
 
-		StopLineAdapter adapter = new StopLineAdapter(getActivity().getLayoutInflater(), stop);
+		adapter = new StopLineAdapter(getActivity().getLayoutInflater(), stop);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
@@ -74,30 +81,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent(getActivity(), LineActivity.class);
-		// Position i indexes stopLines directly because the adapter's getItem(i) is stopLines[i];
-		// the line's gtfsId goes out as the "id" extra.
-		intent.putExtra("id", stop.stopLines[i].gtfsId);
+		// Rows are grouped by line and sorted, so position i is resolved through the adapter; the
+		// row's representative line supplies the gtfsId sent as the "id" extra.
+		intent.putExtra("id", adapter.getItem(i).gtfsId);
 		startActivity(intent);
 	}
 
 	private class StopLineAdapter extends BaseAdapter {
 		Stop stop;
 		LayoutInflater inflater;
+		List<LineRow> rows;
 
 		public StopLineAdapter(LayoutInflater layoutInflater, Stop stop) {
 			super(getActivity());
 			this.inflater = layoutInflater;
 			this.stop = stop;
+			this.rows = buildRows(stop.stopLines);
 		}
 
 		@Override
 		public int getCount() {
-			return stop.stopLines.length;
+			return rows.size();
 		}
 
 		@Override
 		public StopLine getItem(int i) {
-			return stop.stopLines[i];
+			return rows.get(i).line;
 		}
 
 		@Override
@@ -107,7 +116,8 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
-			StopLine item = getItem(i);
+			LineRow row = rows.get(i);
+			StopLine item = row.line;
 
 			// A recycled row is reused as is; only its two text fields are rewritten below.
 			if (convertView == null) {
@@ -115,12 +125,99 @@
 			}
 
 			((TextView)convertView.findViewById(R.id.codeShort)).setText(item.codeShort);
-			((TextView)convertView.findViewById(R.id.name)).setText(item.destination);
+			((TextView)convertView.findViewById(R.id.name)).setText(row.getDestinations());
 
 			// Delegates position-based background styling to BaseAdapter.
 			setItemBackground(convertView, i);
 
 			return convertView;
 		}
+
+		private List<LineRow> buildRows(StopLine[] stopLines) {
+			List<LineRow> result = new ArrayList<LineRow>();
+
+			for (StopLine stopLine : stopLines) {
+				LineRow row = findRow(result, stopLine);
+				if (row == null) {
+					result.add(new LineRow(stopLine));
+				} else {
+					row.addDestination(stopLine);
+				}
+			}
+
+			Collections.sort(result, new Comparator<LineRow>() {
+				@Override
+				public int compare(LineRow a, LineRow b) {
+					return compareCodes(codeOf(a), codeOf(b));
+				}
+			});
+
+			return result;
+		}
+
+		private LineRow findRow(List<LineRow> rows, StopLine stopLine) {
+			String id = String.valueOf(stopLine.gtfsId);
+			for (LineRow row : rows) {
+				if (String.valueOf(row.line.gtfsId).equals(id)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private String codeOf(LineRow row) {
+			return row.line.codeShort == null ? "" : row.line.codeShort;
+		}
+
+		// Leading digits compare as numbers so 5 comes before 12; codes without leading digits
+		// go after all numbered ones, and ties fall back to plain string order.
+		private int compareCodes(String a, String b) {
+			int numberA = leadingNumber(a);
+			int numberB = leadingNumber(b);
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private int leadingNumber(String code) {
+			int end = 0;
+			while (end < code.length() && end < 9 && Character.isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(code.substring(0, end));
+		}
+	}
+
+	/**
+	 * One list row: the first StopLine seen for a line, plus every distinct destination that line
+	 * serves from this stop, in order of first appearance.
+	 */
+	private static class LineRow {
+		final StopLine line;
+		final List<String> destinations = new ArrayList<String>();
+
+		LineRow(StopLine line) {
+			this.line = line;
+			addDestination(line);
+		}
+
+		void addDestination(StopLine stopLine) {
+			String destination = stopLine.destination;
+			if (destination != null && !destinations.contains(destination)) {
+				destinations.add(destination);
+			}
+		}
+
+		String getDestinations() {
+			StringBuilder builder = new StringBuilder();
+			for (String destination : destinations) {
+				if (builder.length() > 0) {
+					builder.append(" / ");
+				}
+				builder.append(destination);
+			}
+			return builder.toString();
+		}
 	}
 }
